Filling a message parameter block is tedious and error-prone. A caller has to make eight separate setter calls after allocating. Any field it skips keeps whatever bytes the allocation happened to contain.

The edit and signature bytes are really on/off flags, yet they are only exposed as raw integers.

There is also no way to leave a string field empty. Every string setter demands a non-null pointer and throws otherwise.

I want three things:
- a block that can be built or refilled completely in one step, with absent strings stored as no address;
- a way to reset a block to an empty state;
- true/false access to the two flags.

Today the class is a thin view over a 24-byte parameter block. The block has a 16-bit category at offset 0, two single-byte fields at offsets 2 and 3, and five string pointers at offsets 4, 8, 12, 16 and 20. The no-argument constructor calls alloc(sizeof) and stops there. The header comment says the block is then "ready to be filled field by field". Nothing in those lines clears the memory. The allocation is probably not zeroed, so a caller that forgets, say, setReplyTo leaves an arbitrary 32-bit value in the replyTo slot. The receiving side would then treat that value as a string address.

The string setters also make an empty field impossible to express. Each one writes value.pointer, and the comment on setSubject states plainly that a null value throws NullPointerException. A message with no reply-to address has to be built by inventing a CharPtr that wraps address 0, or by leaving the slot untouched and hoping.

The edit and signature fields are each written with setUChar and read with getUChar as ints. Their meaning is clearly a yes/no choice. Every caller has to pick its own encoding and compare against it.

What I want is for the class itself to own the idea of a complete, consistent block. That means four additions. First, a constructor taking every field, which allocates and fills in one go. Second, a method on the view that writes all eight fields at once, so it works equally on a block from newArray via getElementAt or on one wrapped around a foreign address. Third, a reset that puts every field to zero. Fourth, boolean accessors for the two flags. The all-fields writer is the centre of this: the constructor and the reset both just call it.

For the strings inside that writer, a null CharPtr becomes a stored address of 0 rather than an exception. I keep this mapping local to the whole-block path through a small private helper, addressOf. The individual setters such as setSubject keep their current behaviour, including the NullPointerException, so their comment stays true and no existing caller sees a difference. I considered changing the single-field setters too, but that would silently alter a documented contract. The whole-block method is new, so it is free to define null as "no string".

Naming needs care. The offset constants are called category, edit, signature, subject and so on. Parameters with those names would shadow them inside the method, and pointer + subject would then add a CharPtr to an int. So the parameters take a Value suffix, matching the value name the existing setters use. The writer delegates category, edit and signature to the existing setters. It writes the pointers with OSBase.setPointer, exactly as the single setters do, but through addressOf.

For the flags, I add setEdit(boolean) and setSignature(boolean) as overloads that write 1 or 0 through the int setters. I also add isEdit and isSignature, which report whether the stored byte is nonzero. Overloading on boolean versus int is unambiguous in Java, so setEdit(1) still resolves to the int version. Reading treats any nonzero byte as true, because a block filled by other code may hold a value other than 1. The Javadoc above the signature offset is the natural place to state that rule, next to the existing note about the one-byte layout.

A worked example helps. Suppose a CharPtr s wraps address 0x1000. Constructing with category 5, edit true, signature false, subject s and null for the other four strings gives these bytes:
- offset 0: 5
- offset 2: 1
- offset 3: 0
- offset 4: 0x1000
- offsets 8, 12, 16 and 20: 0

getSubject then returns a CharPtr at 0x1000, and getFrom returns one at 0. Under the current lines, building the same block needs a no-argument construction and eight setter calls. The attempt to pass null to setFrom throws NullPointerException before the block is complete, leaving from, to, replyTo and body holding whatever the allocation held.

A second case is a block whose edit byte was written as 2 by other code. getEdit still returns 2 as it does today, while isEdit returns true. Calling setEdit(true) afterwards stores 1, so getEdit reports 1. Calling clear on any block gives getCategory 0, both flags false, and a CharPtr at address 0 from every string getter.

Some edge cases. clear and the all-fields writer never allocate, so they are safe on an element obtained from getElementAt over an array made by newArray: they touch only that element's 24 bytes, starting at its pointer. They are not safe on NULL, whose pointer is 0, just as the existing setters are not. I do not add a guard there, because that would be a different concern from this feature. The category value passes through setUShort as before, so its range handling is unchanged.

The header comment needs one more sentence. It currently presents field-by-field filling as the way to use a fresh block, so it should mention the one-step constructor, the reset, and that only the whole-block path maps null to address 0. sizeof, the offsets and the stored layout do not change, so the block remains what the platform expects.

Tests should pin down the following:
- the exact bytes produced by the all-fields constructor, including 0 for each null string;
- that clear zeroes a block first filled with nonzero values;
- that isEdit and isSignature report true for any nonzero byte and false for 0;
- that the boolean setters store exactly 1 and 0;
- that the single-field setSubject(null) still throws NullPointerException;
- that writing through getElementAt(1) on a two-element array leaves element 0 untouched.

@@ -3,7 +3,9 @@
  * string pointers. No string is embedded in the block. Each setter stores only the address held by
  * a CharPtr, and each getter wraps the stored address in a new CharPtr, so the text stays in
  * whatever memory the caller supplied. The no-argument constructor allocates sizeof bytes, ready
- * to be filled field by field.
+ * to be filled field by field; the all-fields constructor allocates and fills the block in one
+ * step, set writes every field of an existing block at once and clear resets every field to zero.
+ * Only the whole-block path accepts a null CharPtr, which it stores as address 0.
  */
 package com.ibm.oti.palmos;
 
@@ -11,6 +13,13 @@
 	public MsgAddRecordParamsType() {
 		super();
 		alloc(sizeof);
+	}
+	public MsgAddRecordParamsType(int categoryValue, boolean editValue, boolean signatureValue,
+			CharPtr subjectValue, CharPtr fromValue, CharPtr toValue, CharPtr replyToValue,
+			CharPtr bodyValue) {
+		super();
+		alloc(sizeof);
+		set(categoryValue, editValue, signatureValue, subjectValue, fromValue, toValue, replyToValue, bodyValue);
 	}
 	public static MsgAddRecordParamsType newArray(int nrElements) {
 		MsgAddRecordParamsType obj = new MsgAddRecordParamsType(0);
@@ -35,7 +44,8 @@
 	public static final int edit = 2;
 	/**
 	 * edit and signature take one byte each, which places the first pointer on the 4-byte boundary
-	 * at offset 4.
+	 * at offset 4. Both hold flags: zero is false and any other value is true, and the boolean
+	 * setters store 1 for true.
 	 */
 	public static final int signature = 3;
 	public static final int subject = 4;
@@ -55,11 +65,23 @@
 	public int getEdit() {
 		return OSBase.getUChar(pointer + edit);
 	}
+	public void setEdit(boolean value) {
+		setEdit(value ? 1 : 0);
+	}
+	public boolean isEdit() {
+		return getEdit() != 0;
+	}
 	public void setSignature(int value) {
 		OSBase.setUChar(pointer + signature, value);
 	}
 	public int getSignature() {
 		return OSBase.getUChar(pointer + signature);
+	}
+	public void setSignature(boolean value) {
+		setSignature(value ? 1 : 0);
+	}
+	public boolean isSignature() {
+		return getSignature() != 0;
 	}
 	public void setSubject(CharPtr value) {
 		// Writes the address, not the characters, so text changed later at that address is what
@@ -94,6 +116,31 @@
 		return new CharPtr(OSBase.getPointer(pointer + body));
 	}
 	/**
+	 * Writes every field of the block. A null CharPtr is stored as address 0, meaning no string;
+	 * as with the single setters, only the address is stored, never the characters.
+	 */
+	public void set(int categoryValue, boolean editValue, boolean signatureValue,
+			CharPtr subjectValue, CharPtr fromValue, CharPtr toValue, CharPtr replyToValue,
+			CharPtr bodyValue) {
+		setCategory(categoryValue);
+		setEdit(editValue);
+		setSignature(signatureValue);
+		OSBase.setPointer(pointer + subject, addressOf(subjectValue));
+		OSBase.setPointer(pointer + from, addressOf(fromValue));
+		OSBase.setPointer(pointer + to, addressOf(toValue));
+		OSBase.setPointer(pointer + replyTo, addressOf(replyToValue));
+		OSBase.setPointer(pointer + body, addressOf(bodyValue));
+	}
+	/**
+	 * Resets the category, both flags and all five string addresses to zero.
+	 */
+	public void clear() {
+		set(0, false, false, null, null, null, null, null);
+	}
+	private static int addressOf(CharPtr value) {
+		return value == null ? 0 : value.pointer;
+	}
+	/**
 	 * The body offset (20) plus its 4-byte pointer.
 	 */
 	public static final int sizeof = 24;
